Some of the actions this dispatcher runs quietly do nothing. Save bookmark and save document return at once when the share view has no website metadata yet. Toggle favorite returns at once for Kindle documents. The screens that build these actions cannot tell this ahead of time, so they show buttons that respond to a tap with no effect and no feedback. Callers need a way to ask, before the tap, whether the bound action would currently do anything. Then those buttons can be disabled or hidden, and every other action keeps behaving exactly as it does today.

Today `invoke` is the only entry point. Three of its branches begin by checking view model state and return `Unit.INSTANCE` untouched when the check fails. Case 19 and case 20 read `websiteMetadataState.value` from `viewModelState` and skip both the `p` loop and `F_2.z` when it is null. Case 25 compares `documentType` with `DocumentType.KINDLE` and skips everything when they match. Nothing outside `invoke` exposes these conditions. A screen holding one of these dispatchers therefore only learns that a tap was a no-op by noticing that nothing happened.

The program builds dispatchers with ids 19 and 20 for `onSaveBookmarkClick` and `onSaveDocumentClick`, and with id 25 for `onToggleFavoriteClick`. Those are exactly the buttons a user would press and then wonder about. The fix belongs in this class because the dispatcher is the one place that knows which `caseId` maps to which guard. A screen cannot reproduce the checks without knowing the case numbering.

I plan a public `isAvailable()` method on the dispatcher. It switches on `caseId` the same way `invoke` does. For 19 and 20 it casts `b` to `ShareViewViewModel` through `ShareViewViewModelBase` and reports whether the current `websiteMetadataState.value` is non-null. For 25 it casts through `TouchTracker` to `DocViewerViewModel` and reports whether `documentType` differs from `DocumentType.KINDLE`. Every other id, including the default branch, reports true.

The default branch is worth a word. It always performs a state write, so true is correct there. This matters because the program builds a dispatcher with id 29 for `onDeleteUserHighlightClick`, and that id lands in the default branch.

I considered pulling the guards into private helpers shared by `invoke` and the new method. That would touch three case bodies, which already carry careful comments about read order. In case 19 the metadata read also supplies the value passed to `SaveWebsiteBookmarkCoroutine`. Keeping the logic of `invoke` as it is means no existing caller can see any difference. Instead I add a note beside the guards in cases 19 and 25 saying the new method mirrors them and must be kept in step.

I also considered a richer result, such as a reason code. But no caller needs more than enabled or disabled yet, and a boolean keeps the method trivially usable from UI code.

The method has some edge cases. It reads state at the moment it is called, so it is only a snapshot. If metadata arrives, or the document changes, between the check and the tap, `invoke` still re-reads and behaves as before. The method therefore only helps callers; it never replaces the guard inside `invoke`.

Its casts follow the same rules as `invoke`. Pairing id 19 with a `b` that is not a `ShareViewViewModelBase` throws `ClassCastException` in both places. That is consistent, and it writes nothing. I deliberately do not report false for case 14 when nothing is focused, or for case 13 below API 29. Case 14 is a harmless focus clear, and case 13 returns a value rather than skipping an action. Treating either as unavailable would change what existing callers see. Cases 16 and 17 can still throw `NoWhenBranchMatchedException` for an unknown tab ordinal. The method reports true for them, because that is a failure rather than a quiet skip.

Here are some examples. A share-view dispatcher with `caseId` 19, whose state has a null `websiteMetadataState.value`, returns Unit from `invoke` with no write, and `isAvailable()` returns false. Once metadata is present, `invoke` writes `M7.a_2.d0()` into the state and starts the bookmark coroutine, and `isAvailable()` returns true. A viewer dispatcher with `caseId` 25 whose `documentType` is `DocumentType.KINDLE` gives false; any other document type gives true. Id 24 or id 29 always gives true.

A test should pin these cases down. It should build dispatchers for 19, 20 and 25 over view models in each state and assert both the boolean and that `invoke` agrees with it. It should also check that a default-branch id reports true, and that calling the method never changes `viewModelState` or `viewState`. I also update the class comment so it mentions the new query alongside its description of the actions.

@@ -5,7 +5,9 @@
  * coroutine object to F_2.z together with W_2.k of that view model, or do both, and then return
  * Unit.INSTANCE. When an action does both, the order depends on the case: the share-view and
  * highlight actions write state first, while the notes toggle hands its event over first. Cases 13
- * and 15 return values other than Unit.
+ * and 15 return values other than Unit. isAvailable lets a caller ask beforehand whether the bound
+ * action would currently do anything, so that a button whose action would be skipped can be
+ * disabled instead of silently ignoring the tap.
  */
 package app.ui;
 
@@ -93,6 +95,27 @@
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseId) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = caseId;
+    }
+
+    /**
+     * Reports whether invoke would act on the view model state present at this moment. The share
+     * view saves (19 and 20) need website metadata, and the favorite toggle (25) is skipped for
+     * Kindle documents; every other caseId, including the default branch, reports true. The result
+     * is a snapshot: invoke checks again when it runs. b is cast as in invoke, so a b of the wrong
+     * type fails with ClassCastException here too, and nothing is written.
+     */
+    public final boolean isAvailable() {
+        switch (this.caseId) {
+            case 19:
+            case 20:
+                ShareViewViewModel shareViewViewModel = (ShareViewViewModel) ((ShareViewViewModelBase) this.b);
+                return ((ShareViewViewModelState) shareViewViewModel.viewModelState.getValue()).websiteMetadataState.value != null;
+            case 25:
+                DocViewerViewModel docViewerViewModel = (DocViewerViewModel) ((TouchTracker) this.b);
+                return ((DocViewerViewModelState) docViewerViewModel.viewState.getValue()).documentType != DocumentType.KINDLE;
+            default:
+                return true;
+        }
     }
 
 
@@ -257,7 +280,8 @@
                 ShareViewViewModel shareViewViewModel = (ShareViewViewModel) ((ShareViewViewModelBase) this.b);
                 q0_2 mutableStateFlowHolder2 = shareViewViewModel.viewModelState;
                 // If websiteMetadataState holds no metadata, nothing changes and Unit is returned.
-                // Otherwise the state write completes before F_2.z is called.
+                // Otherwise the state write completes before F_2.z is called. isAvailable makes
+                // the same check for cases 19 and 20; keep the two in step.
                 WebsiteMetadata websiteMetadata = (WebsiteMetadata) ((ShareViewViewModelState) mutableStateFlowHolder2.getValue()).websiteMetadataState.value;
                 if (websiteMetadata != null) {
                     while (true) {
@@ -345,7 +369,8 @@
                 DocumentType documentTypeKindle = DocumentType.KINDLE;
 
                 // For Kindle documents the whole action is skipped and Unit is returned with no
-                // state change.
+                // state change. isAvailable reports false for the same condition; keep the two in
+                // step.
                 if (documentType != documentTypeKindle) {
                     UserHighlightDocument uploadedAnnotatedPdf = (UserHighlightDocument) ((DocViewerViewModelState) mutableStateFlowHolder5.getValue()).userHighlightDocument.value;
                     // A null userHighlightDocument value counts as not favorite, so
